The rule for turning a server notification event type into a NotificationEventType exists only as a comment, so callers must repeat the string handling themselves, and plain upper-casing follows the device language. The enum should offer that conversion itself, independent of language, while existing lookups keep working.

NotificationEventType describes its own parsing in prose: upper-case the server value, turn spaces into underscores, then call valueOf. Nothing in the enum carries that out, so the rule has to be retyped wherever an event type is read. NotificationCardHolder does exactly that, with toUpperCase() and no locale. The comment does not warn about this either, and upper-casing without a locale uses the default one, which on a phone follows the user's language.

With English as the default, "Mention" becomes MENTION and valueOf finds the constant. With Turkish as the default, the lower-case i becomes a dotted capital İ, the text is MENTİON, and valueOf throws IllegalArgumentException. "View" breaks the same way, while "Follow" works because it has no i. Through fromServerValue, which upper-cases with Locale.ROOT, "Mention" gives MENTION and "View" gives VIEW under any default, and "Pending Approval" still turns into PENDING_APPROVAL.

I put the conversion in a static method on the enum because the rule is about how these constant names relate to server text. Giving each constant an explicit server string, with a search over them, would also work, but it would repeat every name for a relation that one expression already covers. Only correcting the comment to mention a locale would leave the retyping in place. The constants keep their names and order, so a direct valueOf call compiles and behaves as it does today. That also means NotificationCardHolder keeps its language dependence until it switches to the new method, which is a natural follow-up.

An unknown value should go on failing with IllegalArgumentException, as valueOf does, instead of quietly mapping to some default; the method's comment says so. A test should set the default locale to Turkish, check "Mention", "View" and "Pending Approval", restore the locale afterwards, and confirm that an unrecognised value throws.

@@ -1,6 +1,7 @@
 package com.vallanex.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * App-wide constants. Several enums are matched by ordinal against server values or request
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Notification event types; the server value is upper-cased with spaces turned into
-     * underscores before valueOf.
+     * Notification event types. The server value may differ from the constant name in case and in
+     * having spaces for underscores ("Pending Approval" is PENDING_APPROVAL); use
+     * fromServerValue to convert it.
      */
     public enum NotificationEventType {
         CREATE,
@@ -143,7 +145,16 @@
         VIEW,
         FOLLOW,
         VOTE,
-        MENTION
+        MENTION;
+
+        /**
+         * Returns the constant for a server event type, whatever the language of the device.
+         *
+         * @throws IllegalArgumentException if no constant matches the value
+         */
+        public static NotificationEventType fromServerValue(String serverValue) {
+            return valueOf(serverValue.toUpperCase(Locale.ROOT).replace(' ', '_'));
+        }
     }
 
     /**
